A cached facility record can only be built fresh; there is no way to refresh an existing record from a newer profile. The one public method that accepts a profile on an existing record rewrites only the stored JSON. It leaves the flat columns and the cache time as they were. Queries on those columns then disagree with what the record returns, and the record still looks as old as it did. Existing records should be refreshable in place, with the columns, cache time and stored profile kept in step. A profile for a different facility should be refused.

Today `fromProfile` is the only place that fills the record consistently. It creates a new object and sets `id` from `profile.getName()`. It stamps `cachedAt` with `new Date()` and copies postal code, country, phone, email, website, fax, coordinates and the three hours fields into columns. Last, it calls `copyFromProfile`, which hands the whole profile to `JsonSerializer.toJson`. The comment there says this ordering keeps both representations describing the same profile. That guarantee holds only for objects `fromProfile` creates.

`copyFromProfile` is public, but it does nothing except the JSON write. Take a record whose id is "Downtown Club", whose phone column is "111" and whose `cachedAt` is some earlier moment T0. Call `copyFromProfile` with a newer profile whose phone is "222". `getProfile` now reports "222", the phone column still holds "111", and `getCachedAt` still returns T0. Anything that queries on the columns sees stale data, probably through a `realm.where(FacilityRealmObject.class)` query like the one in the storage layer. Anything that judges freshness from `cachedAt` also thinks nothing happened. The only consistent way to refresh today is to build a whole new object through `fromProfile` and copy it into the realm, which creates a second record rather than updating the first.

I want one public method, `updateFromProfile`, that does for an existing record exactly what `fromProfile` does for a new one. The cleanest way to keep the two from drifting is to move the column copying, the timestamp and the JSON write into that method. `fromProfile` then shrinks to creating the object, calling `updateFromProfile` and returning it. For a fresh object the result is the same as today: same id, same columns, a cache time taken at conversion, and the JSON written after the columns.

I considered changing `copyFromProfile` itself to also refresh the columns. But its name and present behaviour are a plain JSON write, and `fromProfile` relies on it as the last step. Widening it would make the refresh silent and would shift what an existing call does. Keeping it as the narrow JSON step and giving it a doc comment is better. The comment points readers to `updateFromProfile` when they want the whole record to follow the profile.

The id needs care. It is the profile name, not a numeric key, so refreshing a record with a different facility's profile would quietly turn the record into another facility. The new method therefore checks first. If `id` is already set and differs from `profile.getName()`, it throws `IllegalArgumentException` naming both, and it does so before touching any field, so the record stays intact. When `id` is null, as on a freshly constructed object, the name is taken as before. That case includes a null name, which matches today's `fromProfile`. A record whose id is "Downtown Club" given a profile named "Uptown Club" now throws, while today `copyFromProfile` would have written Uptown's JSON under Downtown's id.

For a managed record the update probably has to run inside a Realm write transaction, as any field assignment on a managed object does. That is the caller's concern, the same as for `copyToRealm` today. `fromProfile` keeps its signature and return value, so the storage layer's `copyToRealm(FacilityRealmObject.fromProfile(profile))` and the dialog's `getProfile()` use behave exactly as before.

Two comments also have to follow the change. The class header describes only `fromProfile`, so it should mention refreshing in place. The `cachedAt` field deserves a note that it marks the last conversion or refresh, not any time carried by the profile. The existing comment about the conversion moment moves into the new method together with the assignment it describes.

A test should build a record with `fromProfile`, then call `updateFromProfile` with a same-named profile that has a different phone and coordinates. It should assert that the columns, `getProfile()` and a later `cachedAt` all reflect the new profile. A second case should use a differently named profile and assert the exception, with every column and the JSON unchanged. A third should confirm that `fromProfile` still yields a record whose `id` equals the profile name.

@@ -1,7 +1,9 @@
 /*
  * Stores a facility profile as a Realm record. fromProfile copies the searchable fields into flat
  * columns, stamps the cache time and keeps the whole profile in the json column through
- * JsonSerializer. getProfile reads the profile back from that json rather than from the columns.
+ * JsonSerializer. updateFromProfile does the same on an existing record, so a cached facility can
+ * be refreshed in place. getProfile reads the profile back from that json rather than from the
+ * columns.
  */
 package com.solnotor.mywellness.facility.cache;
 
@@ -15,6 +17,7 @@
 
 public class FacilityRealmObject extends RealmObject implements JsonStorable<FacilityPublicProfile> {
     public String id;
+    // Moment of the last fromProfile or updateFromProfile call
     public Date   cachedAt;
     public String postalCode;
     public String country;
@@ -39,25 +42,39 @@
 
     public static FacilityRealmObject fromProfile(FacilityPublicProfile profile) {
         FacilityRealmObject object = new FacilityRealmObject();
+        object.updateFromProfile(profile);
+        return object;
+    }
+
+    /**
+     * Refreshes this record from a newer profile of the same facility: the flat columns, the cache
+     * time and the json all follow the given profile. A record that already has an id only accepts
+     * a profile with the same name; otherwise it is left untouched and an exception is thrown.
+     */
+    public void updateFromProfile(FacilityPublicProfile profile) {
+        String name = profile.getName();
+        if (id != null && !id.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Profile " + name + " does not match cached facility " + id);
+        }
         // The profile name, not a numeric identifier, serves as this record's id.
-        object.id = profile.getName();
+        id = name;
         // The cache time is the moment of conversion, not any time carried by the profile.
-        object.cachedAt = new Date();
-        object.postalCode = profile.getPostalCode();
-        object.country = profile.getCountry();
-        object.phone = profile.getPhone();
-        object.email = profile.getEmail();
-        object.website = profile.getWebsite();
-        object.fax = profile.getFax();
-        object.latitude = profile.getLatitude();
-        object.longitude = profile.getLongitude();
-        object.openingHours = profile.getOpeningHours();
-        object.weekdayHours = profile.getWeekdayHours();
-        object.closingHours = profile.getClosingHours();
+        cachedAt = new Date();
+        postalCode = profile.getPostalCode();
+        country = profile.getCountry();
+        phone = profile.getPhone();
+        email = profile.getEmail();
+        website = profile.getWebsite();
+        fax = profile.getFax();
+        latitude = profile.getLatitude();
+        longitude = profile.getLongitude();
+        openingHours = profile.getOpeningHours();
+        weekdayHours = profile.getWeekdayHours();
+        closingHours = profile.getClosingHours();
         // The whole profile is written into json after the flat columns are set, so both describe
         // the same profile.
-        object.copyFromProfile(profile);
-        return object;
+        copyFromProfile(profile);
     }
 
     @Override
@@ -78,6 +95,10 @@
         return JsonSerializer.fromJson(this, FacilityPublicProfile.class);
     }
 
+    /**
+     * Rewrites only the json column; the flat columns and cachedAt keep their values. Use
+     * updateFromProfile to refresh the whole record.
+     */
     public void copyFromProfile(FacilityPublicProfile profile) {
         JsonSerializer.toJson(this, profile);
     }
